On the messages menu, every image tap starts its screen at once, with nothing to stop a second tap. A quick double tap, or taps on two images before the first screen appears, opens several copies or several different screens stacked on top of each other. Pressing back then leads through those extra screens instead of straight back to the menu. The menu should open exactly one content screen per visit. Further taps are ignored until the user returns to the menu, and after that it works normally again. The back image should keep behaving as it does now.

Today each of the nine menu images has its own click listener. Each listener builds an Intent naming one target class and calls startActivity right away. The listeners share no state. startActivity only queues the launch, and Metro keeps taking touch events until it is paused. So every tap in that short window reaches its onClick and starts another activity.

Take two quick taps, first on sangin and then on love, before the new screen comes up. With the present lines both listeners run. Sms_sangin and then Sms_love are pushed on top of Metro. Back from Sms_love lands on Sms_sangin, not on the menu. A double tap on google has the same effect: two Jens screens, one over the other.

What I want is a single piece of state on the activity: a boolean field, opening. It is set when a menu tap starts a screen and cleared when Metro comes back to the foreground. onResume is the natural place to clear it. A launched activity covers Metro, so Metro pauses and resumes again only when the user returns. The Robolectric setup() in the test also runs through onResume, so the flag starts out false there as well.

I don't want to repeat the check nine times, so the listeners all go through one private helper, open(Class<?>). It returns early if opening is already true. Otherwise it sets the flag and starts the Intent built from Metro.this and the given class, exactly as the listeners do now. The Intent still carries no extras. The comment in the sangin listener about that moves to the helper's doc, since the Intent is now built there. The smile and google comments stay in their listeners, because they explain which class those images open, and that mapping does not change. pnap still opens Sms_smile, smile still opens Images, and google still opens Jens.

There are two other approaches. One is to call setEnabled(false) on all nine images and turn them back on in onResume. That touches every view twice and can disagree with the entrance animations that anim() starts on the same views. The other is a timed debounce that compares timestamps. A fixed window is arbitrary: on a slow device the screen can take longer than the window, and a second tap would get through anyway. Tying the flag to the activity lifecycle matches what I actually care about, which is one launch per visit.

The back image stays untouched. It calls finish() and does not go through the helper, which is what the task asks for. I set the flag before startActivity. If startActivity threw, the listener would fail either way, so the ordering makes no practical difference. I still prefer blocking the second tap from the moment the first one is accepted. With the two example taps, the new lines set opening to true and start Sms_sangin on the first tap. The love tap returns at once. Back from Sms_sangin resumes Metro, onResume sets opening to false, and a later tap on love opens Sms_love as usual.

Nothing outside the class changes. Main still starts Metro with a plain Intent. The header comment stays true: listeners are still attached after anim(), and each Intent still names only the target class. The fields and anim() keep their names and behaviour, and the new members are private. The field's comment says when it is true, so a reader of onResume does not have to guess.

A test should build Metro with Robolectric and click sangin twice. It should check that the first started activity is Sms_sangin and that no second one follows. It should then take the activity through pause and resume, click love, and expect Sms_love. A case that clicks two different images, such as pnap and then friend, without resuming in between should find only Sms_smile started. A last check can confirm that clicking back still finishes the activity, even right after a menu tap.

@@ -27,6 +27,8 @@
     private ImageView friend ;
     private ImageView bahlool ;
     private ImageView google ;
+    // True from an accepted menu tap until this screen resumes, so quick repeat taps open one screen.
+    private boolean opening ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,72 +56,83 @@
         sangin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent carries no extras, so the target receives only the launch itself.
-                Intent list = new Intent(Metro.this,Sms_sangin.class);
-                startActivity(list);
+                open(Sms_sangin.class);
             }
         });
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent list = new Intent(Metro.this,Sms_love.class);
-                startActivity(list);
+                open(Sms_love.class);
             }
         });
         story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent list = new Intent(Metro.this,Sms_story.class);
-                startActivity(list);
+                open(Sms_story.class);
             }
         });
         adabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent list = new Intent(Metro.this,Sms_adabi.class);
-                startActivity(list);
+                open(Sms_adabi.class);
             }
         });
         pnap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent list = new Intent(Metro.this,Sms_smile.class);
-                startActivity(list);
+                open(Sms_smile.class);
             }
         });
         smile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // smile opens Images, which shows product/index.html in a WebView.
-                Intent list = new Intent(Metro.this,Images.class);
-                startActivity(list);
+                open(Images.class);
             }
         });
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent list = new Intent(Metro.this,Sms_friend.class);
-                startActivity(list);
+                open(Sms_friend.class);
             }
         });
         bahlool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent list = new Intent(Metro.this,Sms_bahlool.class);
-                startActivity(list);
+                open(Sms_bahlool.class);
             }
         });
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // google opens Jens, the WebView screen for jens/index.html.
-                Intent list = new Intent(Metro.this,Jens.class);
-                startActivity(list);
+                open(Jens.class);
             }
         });
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        opening = false;
+    }
+
+    /**
+     * Starts the given content screen unless a menu tap has already started one since this
+     * screen last resumed. The Intent carries no extras, so the target receives only the launch
+     * itself.
+     */
+    private void open(Class<?> screen){
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent list = new Intent(Metro.this,screen);
+        startActivity(list);
+    }
+
     /**
      * back gets top_anim alone; the nine menu images share five animations, so images holding one
      * instance move in step: sangin and love, story and adabi, pnap with smile and friend, then
